An order filter can only be moved one day at a time, so paging through a week-long range takes seven steps and shows overlapping windows on the way. Let the filter jump forward or back by its whole range, leaving no gap or overlap between windows.

The filter keeps its delivery range in consegnatoDa and consegnatoA, and the only relative moves it offers are add1Day and remove1Day, which hand 1 and -1 to updateDayFilter. That suits a filter set to a single day. With a wider range, each step gives a window that mostly repeats the previous one, and anyone who wants the adjacent window has to work out the length of the range and repeat the call that many times.

I add nextPeriod and previousPeriod beside the one-day moves and leave those two as they are, since their names promise exactly one day. The step is the distance between the two dates plus one, because the range counts both ends. The shift itself still goes through updateDayFilter, which already takes any number of days, so formatting and writing the bounds stay in one place. Passing a day count in from outside would be more general, but each caller would then have to parse the date text to find the length, which is this class's job.

Take a range from 4 March to 10 March. Today add1Day gives 5 to 11 March, and nothing reaches 11 to 17 March in one call. With the new method the distance is 6, the step is 7, and nextPeriod gives 11 to 17 March; previousPeriod then returns to 4 to 10 March. For a single day the distance is 0 and the step is 1, so the result matches add1Day.

Two details need care. A range that crosses a daylight saving change is an hour short or long in milliseconds, so I round to the nearest day instead of truncating. If the bounds are reversed, the absolute distance keeps nextPeriod moving forward. Text that does not parse is logged and the dates stay put, as the comment on updateDayFilter describes for the one-day moves. Tests should pin down the week, the single day, the clock change, the reversed range and unparseable text. The class comment describes how the range moves, so it should mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Holds criteria for an order list: a date range kept as text, client, rider, number, state and
  * type. Only the two dates are mutable. add1Day and remove1Day move both ends by parsing and
- * reformatting them with DateController's international pattern. toJson and the JSON constructor
+ * reformatting them with DateController's international pattern; nextPeriod and previousPeriod do
+ * the same by the full length of the range, both ends counted. toJson and the JSON constructor
  * carry only the dates and state, so after a round trip the client and rider are empty strings and
  * the number and type are 0.
  */
@@ -87,6 +88,28 @@
         updateDayFilter(-1);
     }
 
+    public void nextPeriod() {
+        updatePeriodFilter(1);
+    }
+
+    public void previousPeriod() {
+        updatePeriodFilter(-1);
+    }
+
+    /**
+     * The distance is rounded because a day can last 23 or 25 hours when the clocks change.
+     */
+    private void updatePeriodFilter(int direction) {
+        SimpleDateFormat sdf = DateController.getInternationalPatternData();
+        try {
+            long millis = Math.abs(sdf.parse(consegnatoA).getTime() - sdf.parse(consegnatoDa).getTime());
+            int days = (int) Math.round(millis / (24 * 60 * 60 * 1000d)) + 1;
+            updateDayFilter(direction * days);
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+        }
+    }
+
     /**
      * Both bounds are parsed before either is written, so a string that fails to parse leaves both
      * unchanged; the exception is logged and not rethrown.
